The control bar shows turret angle and shot power, but nothing tells the player how strong the wind is or which way it blows. The class already declares a "Wind: " prompt, yet no readout uses it, so players aim blind against an effect that bends every shot. The bar should show a wind readout beside the sound button, with a whole-number strength and a clear left or right direction. The game should be able to update it through `notifyWind(float)`, which repaints on the update thread just as the angle and power readouts do.

Today the constructor builds two text readouts, `angleText` and `powerText`, and lays them out left to right among the buttons. The tank feeds them through `notifyAngle` and `notifyPower`. Each of those methods stores the value in a field and queues a `setText` on the update thread. The class also declares `WINDSTRENGTHPROMPT = "Wind: "`, but nothing in the class reads it. No text entity exists for wind and no method accepts a wind value, so whatever wind the game applies, the player never sees it. The header comment confirms this: it lists readouts for angle and power only.

The cause is simply that the feature was never built. The prompt constant is there, and the notify pattern is proven on the other two readouts, so the gap is a missing readout, not a broken one.

I want a third `MyText`, `windText`, created once in the constructor like the others. It should be attached in `initialize`, scaled with the rest, and repainted through a public `notifyWind(float)`.

The repaint follows the same shape as `notifyAngle`. The value goes into a new `theWind` field and the queued runnable reads that field when it runs. If several winds are reported before the update thread gets to them, the newest one is shown each time. The comment on `theAngle` already says `thePower` works this way, so I extend that sentence to mention `theWind` as well.

For the text itself, a plain signed number like "Wind: -8" is easy to misread on a small button bar. Players think in directions, not signs. I round to a whole number, show it without its sign, and follow it with ">>" for positive wind, meaning blowing to the right, or "<<" for negative. I put this in a small public static `formatWind(float)`. The formatting can then be tested directly without an update thread, while `notifyWind` stays a thin wrapper in the style of its siblings.

The rounding uses `Math.round` on the float, which gives an int. The sign test is done on that rounded int, not on the raw value, so a tiny wind never shows a stray arrow next to a zero. Some examples of what `formatWind` gives:
- 12.4 → "Wind: 12 >>"
- -7.6 → "Wind: 8 <<" (`Math.round(-7.6f)` is -8)
- 0.4 → "Wind: 0"
- -0.5 → "Wind: 0" (`Math.round` rounds half up, to 0)
- 0.5 → "Wind: 1 >>"

Today none of these values can be shown at all.

I considered reusing the `String.format("%.0f", ...)` call that `notifyPower` uses. That formatter rounds half away from zero and can print "-0". It would also need a separate sign check on the raw value, and that check could disagree with the printed digits. Rounding once to an int and branching on that one number keeps the digits and the arrow consistent.

Placement needs care. Both sound sprites share one x at `powerText`'s right edge, and only one of them is attached at a time. If I placed the wind text after the sound-on sprite's width alone, it could overlap a wider sound-off sprite after the player toggles sound. So the wind text goes at that shared x plus the larger of the two sound sprite widths, plus a gap of 30. The 30 matches the gap before `angleText`. The constructor must create it after both sound sprites exist, so it sits just after the sound-off height check and before the fire button. Like every other control it has y = 0 inside the HUD, and its height joins the `max_height_of_components` check, so a tall font still lifts the bar correctly in `initialize`.

The text capacity passed to `MyText` is 20, the same as the other readouts, and that number is probably the maximum character count. "Wind: " is 6 characters and the arrow with its space is 3. That leaves room for 11 digits, more than an int's magnitude can need, so `setText` should never overflow. The starting text is `formatWind(0)`, which is "Wind: 0", so the readout says something sensible before the first `notifyWind`.

In `initialize` the wind text is attached next to the other two readouts, and like them it is not registered as a touch area. The existing comment saying the readouts get no touches therefore stays true. `uninitialize` already detaches all children and clears touch areas, so it needs no change. The `windText` field survives, so a later `initialize` attaches it again with whatever wind it last showed. `enableTouch` and `disableTouch` deal only with touch areas and need nothing either.

Scaling matters because `setScaleX` and `setScaleY` are overridden to scale each control individually instead of the HUD. If the wind text were left out of both, it would stay at natural size while everything around it shrinks or grows on devices where `scaleFactor` is not 1. Both overrides therefore gain a line for `windText`.

Callers are unaffected. `BasePlayScene` constructs the HUD and calls `disableTouch`, `initialize` and `uninitialize`. `PlayTank` calls `notifyPower` and `notifyAngle`. None of those signatures or behaviours change, and the angle and power texts format exactly as before. No existing control moves either, because the wind text only occupies space to the right of the sound button. Nothing currently calls `notifyWind`. Whoever owns the wind value, probably the play scene or the code that applies wind to shells, will need to call it when the wind is set or changes. That wiring is outside this class.

One thing I cannot settle from this class alone is whether the wind text could collide with the fire button, which is right-aligned against x = 2800. That depends on the texture widths in use, and it still has to be checked on a real layout.

For tests, `formatWind` should be pinned on a positive value, a negative value, a value that rounds to zero from each side, and exactly 0.5 and -0.5, since those show the half-up behaviour. An integration test in the style of the existing ones can call `notifyWind(-7.6f)`, let the update thread run, and expect `windText` to read "Wind: 8 <<". It should also check that after `initialize` the wind text's parent is the HUD, and that toggling sound does not move or detach it.

Finally, the class header comment is extended to mention the wind readout, since as written it would no longer describe the bar fully.

@@ -1,6 +1,6 @@
 /*
  * Builds an on-screen control bar for one player tank. It has buttons that turn the turret, step
- * the shot power down or up, fire and toggle sound, plus text readouts for angle and power. The
+ * the shot power down or up, fire and toggle sound, plus text readouts for angle, power and wind. The
  * constructor creates every control once and lays them out left to right, tracking the tallest
  * one. initialize attaches and registers them on the camera, and uninitialize takes them down
  * again. Touch handlers never change the tank on the touch thread; they queue the change on the
@@ -27,8 +27,8 @@
 	public static final String ANGLEPROMPT = "Angle: ";
 	/**
 	 * Latest angle passed to notifyAngle. The queued repaint reads this field when it runs, so
-	 * several calls made before the update thread runs all show the newest value; thePower works
-	 * the same way.
+	 * several calls made before the update thread runs all show the newest value; thePower and
+	 * theWind work the same way.
 	 */
 	private float theAngle;
 	public static final String POWERPROMPT = "Power: ";
@@ -59,6 +59,15 @@
 	public Sprite rightPowerButtonSprite;
 	public Sprite rightQuickPowerButtonSprite ;
 	public MyText powerText ;
+	/**
+	 * Wind readout, placed to the right of the sound button and filled by notifyWind. Like the
+	 * other readouts it is attached but never registered as a touch area.
+	 */
+	public MyText windText ;
+	/**
+	 * Latest wind passed to notifyWind; positive blows to the right, negative to the left.
+	 */
+	private float theWind;
 	public Sprite soundOnButtonSprite ;
 	public Sprite soundOffButtonSprite ;
 	public Sprite fireButtonSprite;
@@ -243,6 +252,12 @@
         if(soundOffButtonSprite.getHeight() > max_height_of_components)
         	max_height_of_components = soundOffButtonSprite.getHeight();
         
+        // The wind readout follows the sound button. Both sound sprites share one x but only one
+        // is attached at a time, so the wider of the two is used to keep the text clear of either.
+        windText = new MyText(soundOnButtonSprite.getX() + Math.max(soundOnButtonSprite.getWidth(), soundOffButtonSprite.getWidth()) + 30, 0, ResourceManager.getInstance().Font1, ControlHUD.formatWind(0f), 20, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager());
+        if(windText.getHeight() > max_height_of_components)
+        	max_height_of_components = windText.getHeight();
+        
     	// Right-aligned against x = 2800 with a margin of 30: for example, a texture 200 wide
     	// gives x = 2570.
     	fireButtonSprite = new Sprite(2800f - ResourceManager.getInstance().textureRegionFireButton.getWidth() - 30, 0,  ResourceManager.getInstance().textureRegionFireButton, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager()){
@@ -296,6 +311,35 @@
     		}
     	});
     	
+    }
+    
+    /**
+     * Same pattern for the wind: stores the value, then defers the text change to the update
+     * thread. The text is built by formatWind.
+     */
+    public void notifyWind(final float aWind){
+    	theWind = aWind;
+    	CanonAndEngineMainActivity.getInstance().runOnUpdateThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			windText.setText(ControlHUD.formatWind(theWind));
+    		}
+    	});
+    }
+    
+    /**
+     * Rounds the wind to a whole number, shows it without its sign and adds the direction as
+     * ">>" for wind to the right (positive) or "<<" for wind to the left, so 12.4 gives
+     * "Wind: 12 >>" and -7.6 gives "Wind: 8 <<". The sign is taken from the rounded value, so
+     * anything that rounds to 0 gives "Wind: 0" with no arrow.
+     */
+    public static String formatWind(final float aWind){
+    	final int rounded = Math.round(aWind);
+    	if(rounded > 0)
+    		return WINDSTRENGTHPROMPT + rounded + " >>";
+    	else if(rounded < 0)
+    		return WINDSTRENGTHPROMPT + (-rounded) + " <<";
+    	return WINDSTRENGTHPROMPT + "0";
     }
 
 	/**
@@ -350,6 +394,7 @@
     	// receive touches.
     	super.attachChild(angleText);
     	super.attachChild(powerText);
+    	super.attachChild(windText);
     	// y = 1167.5 + (250 - tallest - 10); for example, a tallest control of 120 gives 1167.5 +
     	// 120 = 1287.5.
     	super.setPosition(0, 1167.5f + (250f - max_height_of_components - bottomMargin));
@@ -406,6 +451,7 @@
 		soundOffButtonSprite.setScaleX(scaleX);
 		angleText.setScaleX(scaleX);
 		powerText.setScaleX(scaleX);
+		windText.setScaleX(scaleX);
 	}
 
 	/**
@@ -424,6 +470,7 @@
 		soundOffButtonSprite.setScaleY(scaleY);
 		angleText.setScaleY(scaleY);
 		powerText.setScaleY(scaleY);
+		windText.setScaleY(scaleY);
 		
 	}
 }
